The screen-out question's rule finds the rationale question only by its reserved id, and that id is written out separately in two methods. The two copies agree today, but changing only one still compiles, and the rule then points at a question that does not exist. The sort positions are fragile in the same way, because each question states its own offset from the maximum. Each reserved id, option value and position should have a single definition, so that these links cannot drift apart. All ids, option values, orders, labels and hints must stay exactly as they are today.

The screen-out question and the rationale question are tied together by one number. In `getScreenOutTransaction` a local `rationaleId` of -9223372036854775805L goes into the `add` list of the `QuestionRule`. In `getScreenOutRationaleTransaction` a second local with the same name and the same literal becomes the `id` of the question itself. Nothing connects these two locals except a comment asking that they be equal.

At the moment the copies agree, so the output is correct and I should not claim otherwise. The fault is in how the logic is put together: its correctness depends on two nineteen-digit literals being kept equal by hand. If they ever differ, the compiler accepts the result, because both are valid `Long` values. The rule then names an id that no question has, and the rationale question is probably never brought in when the respondent asks for it.

A concrete case shows this. Suppose someone moves the rationale question to -9223372036854775804L and changes only the method that builds it. With the present lines the rule still adds -9223372036854775805L while the question carries -9223372036854775804L, so the reference dangles. With one shared `RATIONALE_ID`, the same change is made once, and both the rule and the question carry -9223372036854775804L.

The orders have a milder form of the same weakness. Submit uses `Int.MAX_VALUE`, rationale uses `Int.MAX_VALUE - 1` and screen-out uses `Int.MAX_VALUE - 2`, each written in its own method. The intended sequence is screen-out, then rationale, then submit, yet no line states how one position relates to another. If submit were lowered to `Int.MAX_VALUE - 1`, it would tie with rationale at 2147483646 and the sequence would no longer be defined by the orders.

I therefore want the orders to be defined in terms of each other. `SUBMIT_ORDER` is `Int.MAX_VALUE`, `RATIONALE_ORDER` is one below `SUBMIT_ORDER`, and `SCREEN_OUT_ORDER` is one below `RATIONALE_ORDER`. Today that gives 2147483647, 2147483646 and 2147483645, exactly as before. If submit were lowered by one, rationale would follow to 2147483645 and screen-out to 2147483644, so the sequence would survive.

The natural home for the shared values is the companion object, which the class already declares with an empty body. Private `const val` declarations there are reachable from all three methods and add nothing to what other code can call. All the values are compile-time constants: literals, `Int.MAX_VALUE`, or a subtraction from another constant. The companion itself keeps its name and visibility, so any code that refers to it still compiles.

I considered having the rule take the id from the transaction that `getScreenOutRationaleTransaction` returns. That would also leave one definition, but it would build a whole transaction and read two translations just to obtain a number. Passing the id in through the constructor is worse, because these ids are fixed and every caller would have to supply a value it has no reason to know. Plain constants are the smallest thing that removes the duplication.

The option values need some care because they are strings, not longs. The `ResponseOption` for showing the rationale and the key of the rules map must be the same string. Both already use one local, `showRationaleOption`, so that link is sound within the method. I still move this value and the skip value next to the ids, since all of them sit in the same reserved range near `Long.MIN_VALUE` and a new id should be chosen with the others in view. The comment about the option and the rule key having to match moves along with them.

None of the numbers may change in the process. Ids and option values probably end up in stored or transmitted answers, and that is not something to disturb in a change about structure. I copy every id and option value digit for digit and do not rewrite them as offsets from `Long.MIN_VALUE`, so that a search for the familiar number still finds it. The skip option also stays without an entry in the rules map, as it is now.

For callers there is nothing to notice. `DelegateSurveyQueue` calls the three methods, marks the submit transaction as active with `copy`, and adds the other two to it. The method names, parameters and return types stay the same, and each call yields the same field values as today. The labels and hints are still read from `translations` at the time of the call.

The header comment has to change too, because it tells the reader that both methods must use the same id value. Once there is a single constant, that is no longer a duty for the maintainer but a consequence of the structure. I reword it to say that both methods share one constant and that the orders are defined relative to each other. The warning above the local `rationaleId` goes away together with the local.

A test should pin down the relationships as well as the numbers. It should check that the `add` list of the show option's rule holds exactly the `id` of the rationale question, and that the rule's key equals the value of the first response option. It should also check that the screen-out order is below the rationale order and the rationale order is below the submit order. Finally, asserting the three literal ids and two option strings would catch an accidental renumbering, which the shared constants by themselves would happily spread to every place that uses them.

@@ -2,9 +2,9 @@
  * Builds three client-side survey transactions for one submission: a final optional submit prompt,
  * a mandatory screen-out radio question and a rationale question that the screen-out can bring in.
  * Each takes its submission id from the constructor and its labels and hints from translations.
- * The screen-out question's rule refers to the rationale question by id, so both methods must use
- * the same id value. Orders count down from Int.MAX_VALUE, so these questions sort as screen-out,
- * then rationale, then submit.
+ * The screen-out question's rule refers to the rationale question by id, so both methods share one
+ * constant for it. Orders count down from Int.MAX_VALUE, each defined relative to the question that
+ * follows it, so these questions sort as screen-out, then rationale, then submit.
  */
 package com.obletix.submission.data
 
@@ -31,9 +31,9 @@
     fun getSubmitSurveyTransaction(): SurveyTransaction = SurveyTransaction(
         submission = submission,
         question = SurveyQuestion(
-            id = -9223372036854775807L,
+            id = SUBMIT_ID,
             type = QuestionType.TEXT,
-            order = Int.MAX_VALUE,
+            order = SUBMIT_ORDER,
             label = translations.surveySubmitQuestion,
             response = ResponseConfig(
                 type = ResponseType.ACTION_SUBMIT,
@@ -44,35 +44,26 @@
     )
 
     fun getScreenOutTransaction(): SurveyTransaction {
-        val screenOutId = -9223372036854775806L
-        // Must equal rationaleId in getScreenOutRationaleTransaction, because the rule below
-        // refers to that question only by this id.
-        val rationaleId = -9223372036854775805L
-        // Option values are strings, and the rules map is keyed by the same string, so the option
-        // stays linked to its rule only while these two match.
-        val showRationaleOption = "-9223372036854775798"
-        val skipRationaleOption = "-9223372036854775797"
-
         return SurveyTransaction(
             submission = submission,
             question = SurveyQuestion(
-                id = screenOutId,
+                id = SCREEN_OUT_ID,
                 type = QuestionType.HTML,
-                order = Int.MAX_VALUE - 2,
+                order = SCREEN_OUT_ORDER,
                 label = translations.surveyScreenOutQuestion,
                 response = ResponseConfig(
                     type = ResponseType.RADIO,
                     hint = translations.surveyScreenOutAction,
                     isMandatory = true,
                     options = listOf(
-                        ResponseOption(showRationaleOption, translations.surveyShowScreenOutRationaleLabel),
-                        ResponseOption(skipRationaleOption, translations.surveySkipScreenOutRationaleLabel)
+                        ResponseOption(SHOW_RATIONALE_OPTION, translations.surveyShowScreenOutRationaleLabel),
+                        ResponseOption(SKIP_RATIONALE_OPTION, translations.surveySkipScreenOutRationaleLabel)
                     )
                 ),
                 rules = QuestionRules.EMPTY.copy(
                     values = mapOf(
-                        showRationaleOption to QuestionRule(
-                            add = listOf(rationaleId),
+                        SHOW_RATIONALE_OPTION to QuestionRule(
+                            add = listOf(RATIONALE_ID),
                             action = QuestionRule.Action.NONE
                         )
                     )
@@ -82,13 +73,12 @@
     }
 
     fun getScreenOutRationaleTransaction(): SurveyTransaction {
-        val rationaleId = -9223372036854775805L
         return SurveyTransaction(
             submission = submission,
             question = SurveyQuestion(
-                id = rationaleId,
+                id = RATIONALE_ID,
                 type = QuestionType.HTML,
-                order = Int.MAX_VALUE - 1,
+                order = RATIONALE_ORDER,
                 label = translations.surveyScreenOutRationaleQuestion,
                 response = ResponseConfig(
                     type = ResponseType.ACTION,
@@ -99,6 +89,25 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Reserved question ids. Each must be unique among the client-side questions.
+        private const val SUBMIT_ID = -9223372036854775807L
+        private const val SCREEN_OUT_ID = -9223372036854775806L
+
+        // Used both as the id of the rationale question and in the screen-out rule that adds it.
+        private const val RATIONALE_ID = -9223372036854775805L
+
+        // Option values are strings, and the rules map is keyed by the same string, so an option
+        // and its rule must use the same constant.
+        private const val SHOW_RATIONALE_OPTION = "-9223372036854775798"
+        private const val SKIP_RATIONALE_OPTION = "-9223372036854775797"
+
+        // Listed from last to first. Each order is relative to the question that follows it, so
+        // the sequence holds even if the last position moves.
+        private const val SUBMIT_ORDER = Int.MAX_VALUE
+        private const val RATIONALE_ORDER = SUBMIT_ORDER - 1
+        private const val SCREEN_OUT_ORDER = RATIONALE_ORDER - 1
+    }
 
 }
